Removing an ID with the Cloud or Profile stack named takes it out of the overall app stack only. The same ID stays behind in the section's own stack. Screens that push on entry and remove on exit therefore leave a stale entry each time, and the section never reads as empty again. One removal should clear the topmost match from both stacks, so repeating it no longer succeeds on a leftover. It should still return the ID, or -1 when neither stack holds it. The choice of stack for the lookups should also be made in one place.

The class comment says that appStack receives every push and that Cloud and Profile pushes are mirrored into a stack of their own. An ID pushed for a section therefore lives in two stacks at once, and anything that takes it out has to do so twice. remove does not. It searches appStack first, and if it finds the value there it removes it there and goes straight to the return. The section's stack is only consulted in the else branch, when appStack has no match.

That order makes the normal case the broken one. An ID that was properly pushed is in appStack, so the first branch is always taken and the mirrored copy is never touched. The screens in the cloud and profile areas push their task ID under Cloud or Profile and later call remove with the same pair, so each visit probably leaves one Integer behind in a static stack that lasts as long as the process.

A small example shows it. With all stacks empty, I push 7 under Profile, so appStack and appProfileStack are both [7]. Calling remove(7, mStack.Profile) finds 7 at distance 1 in appStack, removes position 1 - 1 = 0 and returns 7. appStack is now empty while appProfileStack is still [7], so empty(mStack.Profile) gives false and peek(mStack.Profile) gives 7 for an entry that is supposed to be gone. With the new code the same call clears both stacks and still returns 7; empty(mStack.Profile) then gives true.

The remedy is to make the two lookups independent instead of alternatives. remove starts from a result of -1, takes the topmost match out of appStack if there is one, and then does the same for the section's stack when ms is not AppStack. Either removal sets the result to the value, so an ID found in only one of the two stacks is still removed and returned as it is now. -1 keeps its meaning: neither stack had it.

The distance has to be searched afresh for the second stack, because the two stacks differ in size and order. Suppose 5 is pushed under Profile, 7 under Cloud and 9 under Profile. appStack is [5, 7, 9] and appProfileStack is [5, 9]. Removing 5 for Profile gives distance 3 in appStack, so position 0, but distance 2 in appProfileStack, again position 0. Reusing the first distance would compute 2 - 3 = -1 and fail with an index exception. Today this call leaves appProfileStack at [5, 9]; afterwards it is [9], with appStack at [7, 9].

The AppStack case needs its guard. With ms set to AppStack the section lookup would land on appStack again, and a value that occurs twice would be removed twice by one call. Duplicates are quite possible, since the IDs are task IDs and several screens can share one task. So for AppStack only the first removal runs, and the section stacks stay as they are, which matches what that argument does at present. A section push should still be undone with its own constant, and I say so in the class comment.

For duplicates inside one section, each call should undo one push. If 7 is pushed twice under Cloud, one remove should leave [7] in both stacks, and a second should empty both. I considered Stack's inherited remove(Object), which looks shorter, but it takes the first match from the bottom, while the present search works from the top. Keeping search and the size minus distance conversion preserves which occurrence goes, and the comment that explains that conversion stays valid.

One result does change for a caller that removes the same single push twice. Today the second call misses in appStack, falls through to the leftover in the section's stack, removes that and returns 7 again. Afterwards the second call returns -1, because the first one did the whole job. The screens I know of use remove as a plain statement and ignore its result, so I do not expect that to matter to them.

To reach the section's stack, remove would need another chain of comparisons on ms, the same one that empty, search and peek each spell out. I prefer a private stackOf that maps the constant to its stack, with those three methods reading through it. Their last else branches, which return true or -1, cannot be reached with any of the three constants, so they can go without changing an answer. An EnumMap would also work, but it would replace three clear fields for little gain, and the switch is enough for three constants.

One limit remains on purpose. If the same ID is held by both sections, appStack cannot tell which occurrence belongs to which, so remove takes the topmost one whichever section is named. The counts still agree; only the order of the remaining entries in appStack could be debated. Solving that would mean storing the section next to each ID, which is a larger redesign than stale entries call for.

A test should push under Profile and under Cloud, remove with the same constant, and check that empty is true for both the section and AppStack. It should also cover the mixed [5, 7, 9] case, a value pushed twice and removed once, removal with AppStack on a duplicate value, and an unknown ID giving -1 with nothing disturbed. Since the stacks are static, each case has to start by draining them, or use IDs that no other case touches.

@@ -1,7 +1,8 @@
 /*
  * Tracks Integer IDs in three static stacks. appStack receives every push and pop, and Cloud and
  * Profile pushes and pops are also mirrored into their own stack. Callers pop with the same mStack
- * they pushed with, which keeps the stacks in step.
+ * they pushed with, and remove with it too, which keeps the stacks in step: remove takes the ID out
+ * of appStack and out of the Cloud or Profile stack.
  */
 package com.calvenex.isommelier.util;
 
@@ -17,6 +18,17 @@
 
 	public enum mStack {
 		AppStack, Cloud, Profile
+	}
+
+	private static Stack<Integer> stackOf(mStack ms) {
+		switch (ms) {
+		case Cloud:
+			return appCloudStack;
+		case Profile:
+			return appProfileStack;
+		default:
+			return appStack;
+		}
 	}
 
 	public static void pop(mStack ms) {
@@ -40,69 +52,38 @@
 	}
 
 	public static boolean empty(mStack ms) {
-		if (ms.equals(mStack.Cloud)) {
-			return appCloudStack.empty();
-		} else if (ms.equals(mStack.Profile)) {
-			return appProfileStack.empty();
-		} else if (ms.equals(mStack.AppStack)) {
-			return appStack.empty();
-		} else {
-			return true;
-		}
+		return stackOf(ms).empty();
 	}
 
 	public static int search(Integer object, mStack ms) {
-		if (ms.equals(mStack.Cloud)) {
-			return appCloudStack.search(object);
-		} else if (ms.equals(mStack.Profile)) {
-			return appProfileStack.search(object);
-		} else if (ms.equals(mStack.AppStack)) {
-			return appStack.search(object);
-		} else {
-			return -1;
-		}
+		return stackOf(ms).search(object);
 	}
 
 	/**
 	 * index is the value to find, not a position. search gives a 1-based distance from the top,
 	 * which is converted to a bottom-based position: in [5, 7, 9] with 9 on top, 7 is at distance
-	 * 2 and position 3 - 2 = 1. A value found in appStack is removed only there, and -1 means it
-	 * was not found in either stack.
+	 * 2 and position 3 - 2 = 1. The topmost match is removed from appStack and from the stack of
+	 * ms, each with its own distance, and -1 means it was not found in either stack.
 	 */
 	public static Integer remove(int index, mStack ms) {
-		Integer integer;
+		Integer integer = -1;
 		int getIndex = search(index, mStack.AppStack);
 		if (getIndex != -1) {
 			integer = appStack.remove(appStack.size() - getIndex);
-		} else {
+		}
+		// For AppStack a second pass would remove a duplicate value as well.
+		if (!ms.equals(mStack.AppStack)) {
+			Stack<Integer> sectionStack = stackOf(ms);
 			getIndex = search(index, ms);
 			if (getIndex != -1) {
-				if (ms.equals(mStack.Cloud)) {
-					integer = appCloudStack
-							.remove(appCloudStack.size() - getIndex);
-				} else if (ms.equals(mStack.Profile)) {
-					integer = appProfileStack.remove(appProfileStack.size()
-							- getIndex);
-				} else {
-					integer = -1;
-				}
-			} else {
-				integer = -1;
+				integer = sectionStack.remove(sectionStack.size() - getIndex);
 			}
 		}
 		return integer;
 	}
 
 	public static Integer peek(mStack ms) {
-		if (ms.equals(mStack.Cloud)) {
-			return appCloudStack.peek();
-		} else if (ms.equals(mStack.Profile)) {
-			return appProfileStack.peek();
-		} else if (ms.equals(mStack.AppStack)) {
-			return appStack.peek();
-		} else {
-			return -1;
-		}
+		return stackOf(ms).peek();
 	}
 
 }
